Part of speech mismatch penalties can be tuned at two levels only: one general value for everything, or a special case for one exact pair of lex term and sense. Someone who wants verbs treated more leniently against every sense has to declare each pair separately, and any pair left out silently gets the general value. Allow a penalty to be set for a lex term's part of speech against all differing senses, and to be withdrawn again. Exact pairs must still win, settings copied from another object must include it, and results must not change while nothing is set.

The penalty lookup has two steps today. It builds a key from the lex term's part of speech and the sense's part of speech, asks specificPenalties for that key, and if nothing is found returns PosMismatchPenalty, which starts at 0.002. There is nothing between the narrowest declaration and the broadest one, and that is the gap I want to close.

The constructor shows why the gap matters. It declares a determiner against a noun at 0.001 and a verb against an adjective at 0.5. Those two values are a factor of 500 apart, so the suitable penalty clearly depends on the word class involved. If a user decides that verbs in general deserve a milder factor, the present choices are to raise PosMismatchPenalty, which loosens every other word class as well, or to declare verb against each sense class one by one. The second route fails quietly: a forgotten pair just falls through to 0.002.

So I add a middle level, a map from the lex term's part of speech to a penalty, consulted only when the exact pair has no entry. The order runs from narrow to broad: exact pair, then the term's own value, then the general value. Letting the exact pair win is the only order that makes sense to me, because otherwise setting a value for verbs would cancel the declared 0.5 for verb against adjective without anyone asking for it.

One alternative the code suggests is a wildcard key inside specificPenalties, something like the token name followed by a star. I decide against it. That map is public and its keys are plain strings in a token_sense form, so other code may walk through it and expect both halves to be real parts of speech. Another option is a setter that loops over every part of speech and fills in the pairs. That would overwrite the exact pairs already declared, and withdrawing the value later could not tell which entries came from the loop. A separate map avoids both problems, and I keep it private so that the range check in its setter cannot be bypassed.

Take a verb value of 0.1 as an example. For a verb term and a noun sense, the present lookup finds no verb_noun entry under the constructor's declarations and returns 0.002. With the new level in place the same call finds 0.1 and returns that. For a verb term and an adjective sense, the result is 0.5 before and after, because the exact pair is found first. A determiner against a noun also stays at 0.001, since the verb entry has nothing to do with it.

With nothing set, the new map is empty, the extra get returns null, and the code goes on to PosMismatchPenalty as it does now. That matters for the existing caller, agentPMPAssigner, which passes ltkn.getMPOS() and stkn.mpos straight into providePMPvalue and stores the answer on the sense token. It keeps compiling and gets the same numbers until someone uses the new setter.

A lex term with a null or unknown part of speech already leaves the lookup with 1.0 just before the map is read. A value stored for either of them could therefore never take effect. I would rather have the setter refuse them and return false than accept a setting that does nothing. The sense side is different: a null or unknown sense combined with a known term does reach the map, so the term's value covers it too, just as the general value does today when no exact pair is declared.

The setter accepts 0 and 1 inclusive and returns false for anything outside. I write the condition as a negated "is within range" test, because a test of the form "below 0 or above 1" is false for NaN and would let it in. A NaN factor would then probably spread into the sense weights. A refused call leaves any earlier value in place, which is the least surprising outcome.

Withdrawing needs its own method. Setting the term's value to the current general one is not equivalent, because it would stop following PosMismatchPenalty if that field is changed later. Removing the entry puts the term back under the general value, and the boolean result tells the caller whether there was anything to remove.

setFrom has to carry the new map as well. SETU calls it to take over the penalties of another settings object, so leaving it out would lose the verb value on every such transfer. I clear first and then copy everything across, so entries that exist only in the target disappear, as the target should mirror the source. A plain putAll is enough here: the setter only ever stores real values, and Float objects cannot be modified, so the two objects remain independent afterwards.

A test should pin down the verb example in all three states: unset, set to 0.1 and withdrawn, expecting 0.002, 0.1 and 0.002 against a noun, with 0.5 against an adjective throughout. It should also check that null, unknown, -0.1, 1.1 and NaN are refused, that 0 and 1 are accepted, and that setFrom both brings over a value and drops a stale one. Equal parts of speech are probably settled with 1.0 ahead of this lookup, so I would add a verb against verb case to confirm that the new value never reaches a match. Finally, the comments on PosMismatchPenalty and on the lookup should state the order of the three levels, since that is what a user needs to know when choosing where to set a value.

@@ -11,13 +11,20 @@
 public class PMSettings {
 
   /**
-   * part of speech Mismatch Penalty (0..1)
+   * general part of speech Mismatch Penalty (0..1), applied when neither a
+   * special case PMP nor a token-wide PMP is declared
    */
   public float PosMismatchPenalty = 0.002f; // PMP
 
   /** hashmap of (declared) special case PMP-s */
   final public HashMap<String, Float/* PMP */> specificPenalties = new HashMap<String, Float>(
     10);
+
+  /**
+   * PMP-s declared for a lex term mpos against any differing sense mpos;
+   * special case PMP-s go first
+   */
+  final private HashMap<enum_MPOS, Float/* PMP */> tokenPenalties = new HashMap<enum_MPOS, Float>();
 
   public PMSettings() {
     setSpecialPMP(enum_MPOS.det, enum_MPOS.noun, 0.001f);
@@ -45,6 +52,45 @@
     return true;
   }
 
+  /**
+   * sets penalty value for a lex term mpos against any sense mpos that
+   * differs from it; special case PMP-s declared for an exact combination
+   * stay in force and go first
+   * 
+   * @param LexTokenMPOS
+   *          must be a known part of speech, terms without one are not
+   *          penalized
+   * @param newPenalty
+   * 
+   * @return true if newPenalty is within [0,1] and was set
+   */
+  public final boolean setTokenPMP
+  (enum_MPOS LexTokenMPOS, float newPenalty) {
+
+    if ((LexTokenMPOS == null) || (LexTokenMPOS == enum_MPOS.unknown))
+      return false;
+
+    // written this way round to refuse NaN, too
+    if (!((newPenalty >= 0) && (newPenalty <= 1)))
+      return false;
+
+    tokenPenalties.put(LexTokenMPOS, newPenalty);
+
+    return true;
+  }
+
+  /**
+   * withdraws the penalty value set by setTokenPMP, so that the general
+   * PosMismatchPenalty applies again where no special case PMP is declared
+   * 
+   * @param LexTokenMPOS
+   * 
+   * @return true if there was a value to withdraw
+   */
+  public final boolean removeTokenPMP(enum_MPOS LexTokenMPOS) {
+    return tokenPenalties.remove(LexTokenMPOS) != null;
+  }
+
   public void setFrom(PMSettings somePM) {
     if ((somePM == null) || (somePM == this))
       return;
@@ -59,6 +105,9 @@
       } catch (Exception ex) {
         // entries without a value are skipped
       }
+
+    tokenPenalties.clear();
+    tokenPenalties.putAll(somePM.tokenPenalties);
   }
 
   public PMSettings getaCopy() {
@@ -70,7 +119,9 @@
 
   /**
    * Given Lex token mpos and sense mpos, return the penalty (multiplication
-   * factor used to modulate sense weight) for the specific combination
+   * factor used to modulate sense weight) for the specific combination: the
+   * special case PMP if declared, else the token-wide PMP of the lex term if
+   * declared, else the general PosMismatchPenalty
    * 
    * @param LexTokenMPOS
    * @param SenseMPOS
@@ -89,6 +140,10 @@
 
     Float specVal = specificPenalties.get("" + LexTokenMPOS + "_" + SenseMPOS);
 
+    // no special case declared: the token-wide PMP is next
+    if (specVal == null)
+      specVal = tokenPenalties.get(LexTokenMPOS);
+
     if (specVal == null)
       return PosMismatchPenalty;
     else
